Some Device Monitor messages are patterns with slots for a host name, a drive name or an error text. If a translated bundle entry leaves out a slot, or an unescaped apostrophe turns it into literal text, the user sees a message without the host or without the cause of the failure, and nothing points at the bad entry. Every argument these messages are meant to show should reach the user whatever the bundle holds. Keep the translator's wording where only the apostrophes are wrong; otherwise show the English text. Sound translations and existing constant names must stay as they are.

Four constants in this interface are not finished texts but patterns. FMTe_Scanning_hostArg and FMTe_Drive_Status_On_Each_Host_driveNameArg each have a {0} slot, and the two ERRORMSG_UNABLE_RETRIEVE constants have {0} for the host and {1} for the error behind the failure. All four take whatever ResourceTranslator.translateDefaultBundle returns, exactly like a plain label. The comment on the scanning pattern admits the consequence: a translation must keep the slot, or the argument is silently dropped. The two error patterns have the same weakness, and their comments do not mention it.

The error patterns are where this hurts most. DeviceAllocationSumDialog passes both of them to Util.format with an argument array, and formats the scanning pattern with the host string. If a translated entry under JnBdmtER0002 loses {1}, the dialog still says that something failed but no longer says why. An administrator then has a message that looks complete and is missing its only useful part.

There is a second and less obvious way to lose an argument. The comment says the slot is filled in MessageFormat style, and in MessageFormat a lone apostrophe opens a quoted section that runs to the next one or to the end of the pattern. A translator working in Italian or French writes apostrophes all the time, and has to know that each one must be doubled. Someone who checks the entry by eye sees {0} in it and concludes that it is fine.

Take an entry under JnBdmtFMT001 that reads "Scansione dell'host {0}...". Today the constant holds exactly that string, and MessageFormat turns it and "serverA" into "Scansione dellhost {0}...": the apostrophe is gone, the slot appears as raw text and the host is missing. With the new lookup the constant holds "Scansione dell''host {0}...", which formats to "Scansione dell'host serverA...". The translator's wording survives and the host is there.

Now take an entry under JnBdmtER0002 that reads "Dati non disponibili per {0}." Today it formats with no trace of the second argument. No requoting can restore a slot that is not there, so the constant falls back to the English default, which ends in {1}. An English sentence in a translated window is not pretty, but it names the cause, and for an error message I rank that above language consistency.

I want the check at lookup, in this file, and not where the messages are formatted. The file is the only place where the key and the default pattern stand side by side, and the default is the natural statement of which arguments a message needs. A check at the formatting side sees only the finished pattern and an argument array, so it cannot tell whether a missing slot is deliberate. Doing it here also leaves callers alone: they read the same constants and pass the same arguments.

The required slots come from the default pattern itself and not from a count passed by hand. A number beside each key would be one more thing to keep in step with the text. MessageFormat already reports how far the argument indexes of a pattern reach, which gives one for the scanning and drive status patterns and two for the error patterns. Every index up to that reach is used in all four defaults, so the reach is also the list of what must appear.

For the translated text, the reach alone is not enough. An error entry that uses only {1} has the same reach as one that uses both, and the format array MessageFormat returns holds null for a plain slot as well as for an unused index. So I format the candidate with distinctive probe strings and look for each of them in the result. That asks the question that matters, whether the argument comes out at the other end, and covers dropped slots, gaps and quoting in one go. The probes are wrapped in a control character, so ordinary message text cannot be mistaken for them.

Two other kinds of bad entry fall out of the same check. A scanning entry such as "Scanning {0} of {1}..." asks for an argument that nobody supplies, and MessageFormat would print the {1} as it stands, so a reach beyond the default's counts as unusable. A pattern with an unbalanced brace, or one that declares a slot as a number, makes MessageFormat throw IllegalArgumentException for a string probe. I treat that as unusable too. The scanning pattern receives a host string, and the arguments of the error patterns are probably strings as well, so a numeric slot would fail at display time anyway.

Requoting is tried only after the entry has failed as written, and that order matters. An entry with properly doubled apostrophes passes the first check and is returned untouched, and so is every entry that already shows its arguments. When requoting does happen, each run of apostrophes becomes exactly two, so an entry that mixes correct and incorrect apostrophes comes out right. An entry that quotes a brace on purpose and also drops a slot ends up malformed or still incomplete after requoting, and goes to the default.

I accept one limit. An entry whose stray apostrophe comes after the last slot still shows every argument and merely loses the apostrophe, so it stays as it is today. Rewriting entries that pass would mean guessing at the translator's intent, and the purpose here is that arguments arrive, not that punctuation gets polished.

The helper goes into a package-private class at the end of the same file, not into the interface. Anything declared inside the interface becomes a public member that implementing classes inherit, and RequestAction implements this interface together with two others. A lookup detail has no business in that namespace. Initialization order is not a concern either: the helper reads nothing from the interface, only its own constant and its parameters, so it is safe to call while the interface fields are still being set. The extra cost is a few small formats when the interface initializes.

One assumption has to be checked before this goes in: that Util.format follows MessageFormat's apostrophe rule. The comment here says MessageFormat style, and it is probably a thin wrapper. If it escaped apostrophes by itself, a requoted entry would show two of them, and the requoting step would have to go. The comments need attention too, since the warning that a missing slot loses the argument stops being true. The file header, the interface comment and all four constants should state the new rule, with the interface comment telling translators what an entry must contain.

Tests should pin the decision and not only the happy path. With the scanning default, an entry "Scansione {0}..." must come back unchanged, as must one with a doubled apostrophe, while the lone apostrophe case must come back doubled and format with the host in it. An entry without {0}, one with an additional {1} and one with an unclosed brace must all yield the default. With an error default, entries that hold only {0} or only {1} must also yield the default, and one that swaps the two must be kept, because word order belongs to the translator. Finally, a bundle with no entry must give the same English texts as today.

@@ -2,7 +2,10 @@
  * Gathers the Device Monitor's user-visible text and icon locations as constants. Each string is
  * fetched from the default resource bundle by key through
  * ResourceTranslator.translateDefaultBundle, and the English text or image path passed alongside
- * is the value to use when the bundle has none. Image paths are then turned into URL constants by
+ * is the value to use when the bundle has none. Message patterns with argument slots take the same
+ * lookup through PatternTranslation, at the end of this file, which also checks that the bundle's
+ * pattern still shows every argument and otherwise repairs it or uses the English one.
+ * Image paths are then turned into URL constants by
  * Util.getURL, so the icon URLs follow whatever path the bundle supplies. Because the interface
  * extends the shared admin LocalizedConstants, implementing classes such as PendingAction use
  * these names and the inherited ones unqualified. Fields set by method calls are not compile-time
@@ -11,12 +14,25 @@
 package vrts.nbu.admin.dmtr2;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import vrts.common.utilities.ResourceTranslator;
 import vrts.common.utilities.Util;
 
 /**
  * Localized constants used by the <b> Device Monitor </b> module.</p>
+ *
+ * <p>Most entries are finished texts. The FMTe_ constants and the ERRORMSG_UNABLE_RETRIEVE_
+ * constants are MessageFormat patterns, and a bundle entry for one of them has to follow these
+ * rules:</p>
+ * <ul>
+ * <li>it shows every slot that the English default shows, in any order;</li>
+ * <li>it uses no slot that the English default does not have;</li>
+ * <li>it writes an apostrophe as two apostrophes, because a single one makes MessageFormat treat
+ * the text after it, slots included, as literal text.</li>
+ * </ul>
+ * <p>An entry that loses a slot only through its apostrophes is corrected when it is looked up. Any
+ * other entry that breaks the slot rules is ignored in favor of the English default.</p>
  *
  */
 public interface LocalizedConstants extends vrts.nbu.admin.common.LocalizedConstants {
@@ -456,17 +472,20 @@
     /**
      * A pattern, not finished text: the one {0} slot is filled in MessageFormat style by the
      * caller. Formatting it with "serverA", for example, yields "Scanning serverA...". A
-     * translation must keep the {0} slot, or the argument is silently dropped.
-     */
-    public static final String    FMTe_Scanning_hostArg         = ResourceTranslator.translateDefaultBundle("JnBdmtFMT001",
+     * translation must show {0} and no other slot. One that hides the slot behind a lone
+     * apostrophe is requoted, and one that lacks it gives way to the default below, so the host
+     * name always reaches the text.
+     */
+    public static final String    FMTe_Scanning_hostArg         = PatternTranslation.translatePattern("JnBdmtFMT001",
                                                                   "Scanning {0}...");
 
     /**
      * Pattern with a single {0} slot for the drive name. Formatting it with "DRV1" yields "Drive
      * status on every host sharing drive DRV1:". As with the scanning pattern, a translated entry
-     * under JnBdmtFMT002 must keep {0} for the name to appear.
-     */
-    public static final String    FMTe_Drive_Status_On_Each_Host_driveNameArg = ResourceTranslator.translateDefaultBundle("JnBdmtFMT002",
+     * under JnBdmtFMT002 is used only if the name appears in it, if need be after its apostrophes
+     * have been doubled.
+     */
+    public static final String    FMTe_Drive_Status_On_Each_Host_driveNameArg = PatternTranslation.translatePattern("JnBdmtFMT002",
                                                                   "Drive status on every host sharing drive {0}:");
 
     /** String for no selected drive message */
@@ -477,13 +496,106 @@
     public static final String    ERRORMSG_BLANK_DEVICE_HOSTNAME = ResourceTranslator.translateDefaultBundle("JnBdmtER0001",
                                                                   "No device host specified.");
 
-    /** unable to retrieve da host data */
-    public static final String    ERRORMSG_UNABLE_RETRIEVE_DA_HOST_DATA = ResourceTranslator.translateDefaultBundle("JnBdmtER0002",
+    /**
+     * Unable to retrieve da host data. A pattern with two slots: {0} is what the data was
+     * requested for and {1} is the error that prevented it. A translation may put them in either
+     * order but must show both; one that drops the error text would hide the cause of the failure,
+     * so the default below is used in its place.
+     */
+    public static final String    ERRORMSG_UNABLE_RETRIEVE_DA_HOST_DATA = PatternTranslation.translatePattern("JnBdmtER0002",
                                                                   "Unable to retrieve device allocation host data for {0} due to the following error.\n\n{1}");
 
-    /** unable to retrieve da drive data */
-    public static final String    ERRORMSG_UNABLE_RETRIEVE_DA_DRIVE_DATA = ResourceTranslator.translateDefaultBundle("JnBdmtER0003",
+    /**
+     * Unable to retrieve da drive data. It has the same two slots as the host data message, {0}
+     * and {1}, and a translation is held to the same rule: both must be shown, or the default
+     * below is used.
+     */
+    public static final String    ERRORMSG_UNABLE_RETRIEVE_DA_DRIVE_DATA = PatternTranslation.translatePattern("JnBdmtER0003",
                                                                   "Unable to retrieve device allocation drive data for {0} due to the following error.\n\n{1}");
 
 
 }
+
+/**
+ * Looks up the message patterns of LocalizedConstants and makes sure that each of them shows the
+ * arguments its English default shows. It is kept out of the interface so that implementing classes
+ * do not inherit it, and it reads no field of the interface, so it can be called while those fields
+ * are still being set.
+ */
+final class PatternTranslation {
+
+    /** Encloses each probe argument; a control character that message text does not contain. */
+    private static final String PROBE_MARK = "\u0001";
+
+    private PatternTranslation() {
+    }
+
+    /**
+     * Returns the bundle's pattern for the key if it shows every argument of the default pattern.
+     * If it does not, the pattern is tried again with its apostrophes doubled, which brings back
+     * slots that a lone apostrophe has turned into literal text. If that does not help either, the
+     * default pattern is returned.
+     *
+     * @param key            the bundle key of the pattern
+     * @param defaultPattern the English pattern, which also defines the required slots
+     * @return a pattern that shows every argument
+     */
+    static String translatePattern(String key, String defaultPattern) {
+        String translated = ResourceTranslator.translateDefaultBundle(key, defaultPattern);
+        String[] probes = createProbes(defaultPattern);
+
+        if (showsAllArguments(translated, probes)) {
+            return translated;
+        }
+
+        // Runs of apostrophes become exactly two, so those already doubled stay as they are.
+        String requoted = translated.replaceAll("'+", "''");
+        if (showsAllArguments(requoted, probes)) {
+            return requoted;
+        }
+
+        return defaultPattern;
+    }
+
+    /**
+     * Creates one distinct argument for each slot of the default pattern.
+     */
+    private static String[] createProbes(String defaultPattern) {
+        int slotCount = new MessageFormat(defaultPattern).getFormatsByArgumentIndex().length;
+        String[] probes = new String[slotCount];
+
+        for (int i = 0; i < slotCount; i++) {
+            probes[i] = PROBE_MARK + i + PROBE_MARK;
+        }
+
+        return probes;
+    }
+
+    /**
+     * Formats the pattern with the probes and checks that each of them turns up in the result. A
+     * pattern that is malformed, that cannot format a string, or that asks for more arguments than
+     * there are probes does not pass.
+     */
+    private static boolean showsAllArguments(String pattern, String[] probes) {
+        String text;
+
+        try {
+            MessageFormat format = new MessageFormat(pattern);
+            if (format.getFormatsByArgumentIndex().length > probes.length) {
+                return false;
+            }
+            text = format.format(probes);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        for (int i = 0; i < probes.length; i++) {
+            if (text.indexOf(probes[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+}
